When the SDK is still in its logged-in state, every call that goes through `sendEvent` is parked in a queue and replayed later from `onReady(false)`. The queue only keeps the action, the token and the JSON parameters. The success and error listeners given to `reportWithCallback` are silently thrown away. After the replay the request does go out, but the caller never hears whether it succeeded or failed.

Queued requests should keep their listeners, and the replay should deliver results to them exactly as an immediate call would. Existing callers of the queue and of `PendingRequest` must keep working unchanged.

Today `sendEvent` starts by asking `LoginState` whether the user is logged in. If so, it calls `queueRequest(action, token, params)` and returns. The `callback` and `errListener` it received are not part of that call. `queueRequest` builds a `PendingRequest` from only those three values, and `PendingRequest` has fields only for `action`, `tag` and `data`. Later, `onReady(false)` walks the list and calls `sendEventNoCallback` for each entry, which in turn calls `sendEvent` with two nulls. The listeners are lost at the moment of queueing, and the replay has no way to recover them.

This matters for `reportWithCallback`, the one public entry point that hands listeners to `sendEvent`. Its non-tracking branch forwards `callback` and `errListener` to `UploadManager.getInstance().reportWithCallback(...)` or `uploadDeferred(...)`.

Take an example. A caller invokes `reportWithCallback(param, onOk, onErr)` while `isLoggedIn()` is true. Under the present lines the queue gets an entry holding the action, a null token and `param`. When `onReady(false)` runs, `sendEvent` is reached with `callback == null` and `errListener == null`, so `UploadManager` is asked to report with no listeners, and neither `onOk` nor `onErr` ever fires. Under the new lines the entry also holds `onOk` and `onErr`, and the replay passes them on. `UploadManager` therefore receives the same listeners it would have received had the call not been deferred.

For the second example, take `reportEvent(token, params)` in the same state. This call carries no listeners. Today and afterwards alike, it is queued with null listeners and replayed through `sendEvent` with nulls. Its behaviour does not change.

The fix is to carry the listeners through the queue. `PendingRequest` gains two fields, `callback` and `errListener`, plus a five-argument constructor. The existing three-argument constructor stays and delegates with nulls, because the class is public and something may construct it directly. `queueRequest` likewise gets a five-argument overload that does the actual work, while the three-argument form delegates to it with nulls, so its public signature is preserved. `sendEvent` calls the new overload with the listeners it was given. `onReady` replays through `sendEvent` directly, passing the stored listeners, instead of going through `sendEventNoCallback`.

I considered another route: keep a separate map from request to listeners, or replay listener-bearing requests through `reportWithCallback` rather than `sendEvent`. Both are worse. A side map duplicates the queue's bookkeeping and needs its own locking. Routing through `reportWithCallback` would hard-code the action and ignore whatever action was originally queued. Storing the listeners on the entry keeps one source of truth. It also makes the replay a faithful re-run of the original `sendEvent` call.

Edge cases. The listeners are now held for as long as the request sits in the queue. That is only until `onReady(false)` clears it, which is no worse than the JSON payload already held there. If `onReady` is only ever called with `true`, the entries stay queued as before; that behaviour is untouched. The replay still runs while holding the `pendingRequests` lock. If `UploadManager` invokes listeners synchronously and a listener re-enters `reportWithCallback`, that call will not queue, because `isLoggedIn()` is expected to be false at that point. Even if it did queue, the lock is reentrant on the same thread, but adding to `pendingRequests` inside the for-each loop would throw `ConcurrentModificationException`. Whether `UploadManager` calls back synchronously or asynchronously is probably the latter, but it still has to be checked. Null listeners remain legal everywhere, exactly as today.

Nothing else has to change. `reportEvent`, `report` and `saveToCache`, as used by the analytics, device-info and OAID code, are untouched. Those callers keep getting what they get now. A test should do three things. First, call `reportWithCallback` with a logged-in `LoginState`, then call `onReady(false)`, and assert that `UploadManager.reportWithCallback` receives the very same listener instances. Second, assert that a queued `reportEvent` is still replayed with null listeners. Third, confirm that the queue is empty after the replay.

@@ -103,11 +103,26 @@
     }
 
     public final void queueRequest(String action, String token, JSONObject param) {
+        queueRequest(action, token, param, null, null);
+    }
+
+    /**
+     * 排队保存请求，连同回调一起保存，待就绪后重发
+     *
+     * @param action      请求类型
+     * @param token       事件标识
+     * @param param       参数
+     * @param callback    请求成功的回调函数，可为空
+     * @param errListener 请求失败的回调函数，可为空
+     */
+    public final void queueRequest(String action, String token, JSONObject param,
+                                   Callbacks.SuccessListener<JSONObject> callback,
+                                   Callbacks.ErrorListener errListener) {
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<>();
         }
         synchronized (pendingRequests) {
-            pendingRequests.add(new PendingRequest(action, token, param));
+            pendingRequests.add(new PendingRequest(action, token, param, callback, errListener));
         }
     }
 
@@ -206,7 +221,7 @@
                                 Callbacks.SuccessListener<JSONObject> callback,
                                 Callbacks.ErrorListener errListener) {
         if (LoginState.getInstance().isLoggedIn()) {
-            queueRequest(action, token, params);
+            queueRequest(action, token, params, callback, errListener);
             return;
         }
 
@@ -272,7 +287,9 @@
             if (pendingRequests != null) {
                 synchronized (pendingRequests) {
                     for (final PendingRequest pendingRequest : pendingRequests) {
-                        sendEventNoCallback(pendingRequest.action, pendingRequest.tag, pendingRequest.data);
+                        //重发时带上排队时保存的回调
+                        sendEvent(pendingRequest.action, pendingRequest.tag, pendingRequest.data,
+                                pendingRequest.callback, pendingRequest.errListener);
                     }
                     pendingRequests.clear();
                 }
@@ -285,11 +302,21 @@
         public String action;
         public String tag;
         public JSONObject data;
+        public Callbacks.SuccessListener<JSONObject> callback;
+        public Callbacks.ErrorListener errListener;
 
         public PendingRequest(String action, String tag, JSONObject data) {
+            this(action, tag, data, null, null);
+        }
+
+        public PendingRequest(String action, String tag, JSONObject data,
+                              Callbacks.SuccessListener<JSONObject> callback,
+                              Callbacks.ErrorListener errListener) {
             this.action = action;
             this.tag = tag;
             this.data = data;
+            this.callback = callback;
+            this.errListener = errListener;
         }
     }
 
